The rebate list can show rows that do not belong to the current filter. Requests are never superseded. If a load-more is still running when the user picks another label, or the user picks two labels quickly, whichever response arrives last wins. Its rows land under the wrong header, and currentPage ends up pointing into the wrong list. A load-more can also start for the old list while the new first page is loading. A failed reload leaves a retry that asks for a later page of the old list.

Any first-page load (filter change, refresh, or external reload) should replace whatever is in flight. Responses and errors from superseded requests should be ignored, including their error tips. After a failed reload, retrying should fetch page 1 again.

Every data change funnels through getData, and each call fires an independent request. Its callback writes straight into shared state: currentPage, withdrawRebate, the two totals, and the adapter's rows. Nothing ties a response back to the filter or the list it was asked for. The only thing deciding between replacing and appending is response.data.pageIndex. Any page-1 response calls setNewData, and any later page with rows is appended with addData.

That works as long as requests never overlap, but several common paths make them overlap. Pull-to-refresh, choosing "all", choosing a label, and onDo code 1 all call getData(1) without regard to a load-more that is still outstanding. onDo code 1 is fired by the withdrawal presenters, so it can arrive at any moment.

Take a concrete case. The user is on "all", has scrolled twice, so currentPage is 3, and the page-4 load-more is in flight. They now pick "三级返利" at position 1, which sends type 2 for page 1. If the filtered page 1 comes back first and the old page 4 second, today's callback sets currentPage to 4 and appends twenty "all" rows under a header reading "三级返利". The next scroll then asks for page 5 with type 2, which skips pages 2 to 4 of the filtered list entirely.

Two quick label taps show the same race in a simpler form. Both responses carry pageIndex 1, so both call setNewData. The slower one wins, even if it belongs to the label the user already left.

There is a second, quieter hole. Between a filter change and its page-1 response, the old list is still on screen with load-more enabled. Reaching its end calls onLoadMoreRequested, which asks for currentPage + 1 under the new type. That is a page index from one list combined with the filter of another.

Failure has the same flavour. onError calls loadMoreFail and deliberately leaves currentPage alone. That is right for a failed page 4. For a failed filtered reload, though, the footer's retry asks for page 4 of the new filter, while no page of the new filter has ever been loaded.

The root cause is that a first-page request means "start a new list", yet nothing records that a new list has started. I want a generation counter that every first-page request increments. Each request captures the value current when it starts. Its callbacks compare the captured value against the field and drop the response if the counter has moved on. A load-more captures the generation of the list it extends, so a reload started afterwards makes it stale automatically.

I considered cancelling the old subscription instead, since addSubscription already holds it. But I don't know what the post call returns beyond what addSubscription accepts. Cancelling also would not cover a response that is already being delivered. The counter needs nothing from the request library and is easy to reason about.

To close the load-more hole, a first-page request also switches load-more off on the adapter and marks the list as reloading. Load-more is switched back on when that request's own response or error arrives. The re-enable has to happen before the existing handling runs, because the old logic may call loadMoreEnd or loadMoreFail, and the adapter probably ignores those while load-more is disabled.

The same first-page request resets currentPage to 0. A successful response overwrites it with the server's pageIndex exactly as today. A failed one now leaves the footer retry asking for 0 + 1, which goes back through the first-page path. A plain refresh of the same filter that fails will also retry page 1 rather than continuing the old list. That is harmless, because page 1 replaces the same rows. The field's comment has to say this now, since "a failed load-more asks for the same page again" no longer covers the reload case.

Loading and the refresh spinner need care. showLoading(true) runs once per getData call, and today every callback calls hideLoading once, so I keep that one-to-one pairing even for dropped responses. If showLoading keeps any count or dialog state, this keeps it balanced, though the indicator may probably vanish early when a stale response beats the current one. The refresh spinner is different. A pull always starts a new generation, so only a current response should stop it, and that handling moves behind the generation check.

A superseded error no longer shows a tip, because the message would be about a list the user has already left. The current request's error still shows it, in the same order relative to hideLoading as today.

To keep the callbacks readable, I move the existing success and failure bodies into their own methods. Their branching stays untouched, and the failure comment gains a line on the retry after a failed first-page request. A small shared step stops the spinner and ends the reloading state, and both paths call it. I also mend the class header and the onDo comment so they say that a first-page load supersedes anything in flight.

Tests should pin down the ordering cases. A load-more response carrying pageIndex 4 that arrives after a filter-change page-1 response must leave the rows and currentPage untouched, with currentPage staying 1. Two label changes answered in reverse order must show the second label's rows. A failed filtered reload followed by a footer retry must request pageindex 1 with the new type. During a pending reload, onLoadMoreRequested must not fire. Under the new lines, the earlier example drops the page-4 response because it was captured under the older generation, and the next scroll asks for page 2 with type 2.

@@ -5,7 +5,8 @@
  * request page 1, while load-more asks for the page after currentPage. The filter labels sit in a
  * panel whose height is measured once in initView and animated open or closed through
  * layoutParams.height. isShowScreen, isAnimating, isChooseAll and type keep the header text, the
- * empty view and the request parameter in step.
+ * empty view and the request parameter in step. A first-page request supersedes every request
+ * still in flight; their responses and errors are then dropped.
  */
 package com.rennefen.guanghetech.module.commission;
 
@@ -52,9 +53,20 @@
     private BindMultiAdapter<CommissonItemModel> mAdapter = new BindMultiAdapter<>();
     /**
      * Last page index reported by the server; it is updated only on success, so a failed load-more
-     * asks for the same page again.
+     * asks for the same page again. A first-page request resets it to 0, so retrying after that
+     * request fails asks for page 1 again rather than for a page of the previous list.
      */
     private int currentPage = 1;
+    /**
+     * Incremented by every first-page request. Each request remembers the value it started with,
+     * and its response is dropped once the value has moved on.
+     */
+    private int listGeneration;
+    /**
+     * True from a first-page request until its response arrives; load-more stays off meanwhile so
+     * no further page is asked for while the list is being replaced.
+     */
+    private boolean isReloading;
     /**
      * Withdrawable amount from the latest response, handed to the withdrawal screen.
      */
@@ -163,6 +175,13 @@
     }
 
     private void getData(int page) {
+        if (page == 1) {
+            listGeneration++;
+            currentPage = 0;
+            isReloading = true;
+            mAdapter.setEnableLoadMore(false);
+        }
+        final int generation = listGeneration;
         showLoading(true);
         RequestHelper helper = RequestHelper.getInstance()
                 .interfac("http://rebate-api.example/rebate/selfList")
@@ -176,46 +195,73 @@
                     @Override
                     public void onSuccess(int code, String msg, CommissionDetailResponse response) {
                         hideLoading();
-                        if (mBinding.srl.isRefreshing())
-                            mBinding.srl.setRefreshing(false);
-                        // The page index from the response, not the requested page, becomes
-                        // currentPage.
-                        if (response.data != null) {
-                            currentPage = response.data.pageIndex;
-                            withdrawRebate = response.data.withdrawRebate;
-                            mBinding.vttSum.setTopText(FormatUtil.formatTwoDecimalPoint(String.valueOf(response.data.allOrderRebate)));
-                            mBinding.vttWithdraw.setTopText(FormatUtil.formatTwoDecimalPoint(String.valueOf(withdrawRebate)));
-                            // 数据
-                            if (response.data.pageIndex == 1) {
-                                mAdapter.setNewData(response.data.dataList);
-                            } else if (response.data.dataList != null && response.data.dataList.size() > 0) {
-                                mAdapter.addData(response.data.dataList);
-                                mAdapter.loadMoreComplete();
-                            }else {
-                                mAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
-                        // Reaching totalPages ends load-more even on a page that had items.
-                        // Example: with totalPages 3, page 3 returning 5 rows appends them and
-                        // then marks the end, so page 4 is never requested.
-                        if (response.data != null && response.data.pageIndex == response.data.totalPages) {
-                            mAdapter.loadMoreEnd();
-                        }
+                        // A newer first-page request has replaced the list this one was for.
+                        if (generation != listGeneration)
+                            return;
+                        onPageLoaded(response);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        showTip(msg);
-                        hideLoading();
-                        if (mBinding.srl.isRefreshing())
-                            mBinding.srl.setRefreshing(false);
-                        // loadMoreFail puts the footer in its failed state rather than ending it,
-                        // and currentPage stays unchanged for the next attempt.
-                        mAdapter.loadMoreFail();
+                        if (generation != listGeneration) {
+                            hideLoading();
+                            return;
+                        }
+                        onPageFailed(msg);
                     }
                 }));
+    }
+
+    /**
+     * Stops the refresh spinner and, if the answered request was a first-page one, turns load-more
+     * back on before the adapter is told how loading went.
+     */
+    private void finishRequest() {
+        if (mBinding.srl.isRefreshing())
+            mBinding.srl.setRefreshing(false);
+        if (isReloading) {
+            isReloading = false;
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    private void onPageLoaded(CommissionDetailResponse response) {
+        finishRequest();
+        // The page index from the response, not the requested page, becomes
+        // currentPage.
+        if (response.data != null) {
+            currentPage = response.data.pageIndex;
+            withdrawRebate = response.data.withdrawRebate;
+            mBinding.vttSum.setTopText(FormatUtil.formatTwoDecimalPoint(String.valueOf(response.data.allOrderRebate)));
+            mBinding.vttWithdraw.setTopText(FormatUtil.formatTwoDecimalPoint(String.valueOf(withdrawRebate)));
+            // 数据
+            if (response.data.pageIndex == 1) {
+                mAdapter.setNewData(response.data.dataList);
+            } else if (response.data.dataList != null && response.data.dataList.size() > 0) {
+                mAdapter.addData(response.data.dataList);
+                mAdapter.loadMoreComplete();
+            }else {
+                mAdapter.loadMoreEnd();
+            }
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+        // Reaching totalPages ends load-more even on a page that had items.
+        // Example: with totalPages 3, page 3 returning 5 rows appends them and
+        // then marks the end, so page 4 is never requested.
+        if (response.data != null && response.data.pageIndex == response.data.totalPages) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void onPageFailed(String msg) {
+        showTip(msg);
+        hideLoading();
+        finishRequest();
+        // loadMoreFail puts the footer in its failed state rather than ending it,
+        // and currentPage stays unchanged for the next attempt; after a failed
+        // first-page request it is 0, so the retry asks for page 1.
+        mAdapter.loadMoreFail();
     }
 
     /**
@@ -292,7 +338,8 @@
     }
 
     /**
-     * Code 1 reloads the first page, which also refreshes both totals.
+     * Code 1 reloads the first page, which also refreshes both totals and drops any request still
+     * in flight.
      */
     @Override
     public void onDo(int code, Object... objects) {
